Curves drawn in the graphic equalizer's shape editor tend to come out jagged. Freehand drawing adds steps wherever the mouse jumps, and the line mode leaves sharp corners at both ends of a line. A shape fetched from the current spectrum is also noisy, point by point. The only ways to clean a curve today are to redraw it by hand or start over with a new shape. Please add a one-click way to smooth the whole curve in the editor. It should work the same way whichever drawing mode is selected, so that shapes can be tidied before they are saved or applied.

The editor keeps the curve in `INSTANCE.graph.spectrum`, one dB value per point, for `POINT_COUNT` points. The buttons below the graph can reset the curve, fetch the measured curve, save it, load it, or subtract a loaded shape. No button reshapes the curve that is already there. Each drawing mode leaves hard edges. Draw Shape adds a linear ramp over ±`settings[0]` points around each multiple of the cursor index, and that ramp ends in a corner. Draw Lines writes a straight segment between two indices and leaves steps where it joins the restored curve. A curve fetched through Get Shape carries all the noise of the analysis. When the curve is applied, each point becomes its own percentage level, so those edges go straight into the effect.

I want a "Smooth" button that sits next to "Get Shape" in the button row and acts on the whole curve in one step. I considered putting smoothing inside the draw modes, for example by softening each drag step. That would change how the existing modes feel, and it would do nothing for loaded or fetched curves. A separate explicit action is more predictable. It can be pressed several times for a stronger effect, and it leaves every existing path untouched.

For the filter I use a centred moving average over ±`SMOOTH_RADIUS` points, with the radius fixed at 25. I thought about reusing the "Influenced width" field as the radius. But that field and its label are switched off by `updateControls` unless Draw Shape is selected, and its meaning is tied to the draw brush. Smoothing should behave the same in every mode. A fixed constant keeps it independent of mode and easy to change later.

I implement the average as a running sum over a copy of the curve. Each output point then reads only original values, not values already smoothed. With 29524 points and a 51-point window, a naive nested loop would make about 1.5 million additions per click. The running sum needs one addition and one subtraction per point. The window is tracked by `low` and `high`. `high` grows up to `i + SMOOTH_RADIUS` but stops at `POINT_COUNT - 1`. `low` moves up while it is below `i - SMOOTH_RADIUS`. The divisor is `high - low + 1`, so the edges average only the points that exist and the ends of the curve are not pulled towards zero.

Two examples from the default curve set by `resetCurve`, where points 0 to 7 hold 40, 35, 30, 25, 20, 15, 10 and 5 and everything else is 0. Today point 0 stays at 40. After smoothing, its window is points 0 to 25, with a sum of 180 over 26 points, so it becomes about 6.92. Point 30 is 0 today. After smoothing its window is points 5 to 55: the values 15, 10 and 5 give 30 over 51 points, so about 0.59. Point 33 has the window 8 to 58, which holds only zeros, so it stays 0.

On edge cases: the first and last points get half-sized windows of 26 points. Nowhere does the divisor drop below 26, so there is no division by zero. A flat curve stays exactly flat, apart from floating-point rounding in the running sum, and over this length that rounding is negligible for dB values. The closing step still clamps each point to 1..100 percent, so smoothed values outside that range are handled as before.

The wiring follows the other buttons. The button is declared beside `getShapeButton`. The constructor adds `actionHandler` to it, and `closeEditor` removes the listener again, as it does for every other button. Without that removal, each reopening of the editor would add one more listener to the static button, and a click would smooth the curve several times. In `buildGui` the button goes into `buttonPanel` after `getShapeButton`, before the spacer.

In `ActionHandler` the new branch calls the method and then repaints with `paintImmediately`, as the New Shape and Get Shape branches do. The `updateControls()` call at the end of `actionPerformed` still runs, so the mode radios and fields stay as they are. The saved curve used by Draw Lines is taken on mouse press, so smoothing between two drags does not interfere with it.

Nothing else changes. The new button does not affect the existing buttons and radios, the `scrollPane` layout, or the `INSTANCE.graph` reference. The file format written by `saveShape` stays as it is, and so do the preset settings array and the values handed to `CoreLink` on OK. Only the curve's content differs, and only after the user presses Smooth.

A test should open the editor and press the new button on the default curve. It should then check that point 0 is close to 180/26, that point 30 is close to 30/51, and that point 33 is still 0. A second case should load a constant curve and check that smoothing leaves every point at that constant.

@@ -128,6 +128,11 @@
    * get the current spectrum curve
    */
   static JButton getShapeButton = new JButton("Get Shape");
+
+  /**
+   * smooth the current curve
+   */
+  static JButton smoothShapeButton = new JButton("Smooth");
 
   /** 
    * zoom x-axis in
@@ -286,6 +291,7 @@
     removeShapeButton.addActionListener(actionHandler);
     newShapeButton.addActionListener(actionHandler);
     getShapeButton.addActionListener(actionHandler);
+    smoothShapeButton.addActionListener(actionHandler);
     frame.addWindowListener(windowHandler);
   }
 
@@ -322,6 +328,42 @@
     INSTANCE.graph.spectrum[5] = 15;
     INSTANCE.graph.spectrum[6] = 10;
     INSTANCE.graph.spectrum[7] = 5;
+  }
+
+  /**
+   * how many points on each side are averaged when smoothing
+   */
+  static final int SMOOTH_RADIUS = 25;
+
+  /**
+   * smooths the curve with a moving average over +-SMOOTH_RADIUS points
+   */
+  void smoothCurve()
+  {
+    double[] curve = INSTANCE.graph.spectrum;
+    // work on a copy, so every point averages the original values
+    double[] source = new double[POINT_COUNT];
+    System.arraycopy(curve,0,source,0,POINT_COUNT);
+    double sum = 0;
+    int low = 0;
+    int high = -1;
+    for (int i = 0; i < POINT_COUNT; i++)
+    {
+      // extend the window to the right
+      while ((high < i + SMOOTH_RADIUS) && (high < POINT_COUNT - 1))
+      {
+        high++;
+        sum += source[high];
+      }
+      // shrink the window on the left
+      while (low < i - SMOOTH_RADIUS)
+      {
+        sum -= source[low];
+        low++;
+      }
+      // near the borders only the existing points are averaged
+      curve[i] = sum / (high - low + 1);
+    }
   }
 
   /**
@@ -399,6 +441,7 @@
     buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,5,5));
     buttonPanel.add(newShapeButton);
     buttonPanel.add(getShapeButton);
+    buttonPanel.add(smoothShapeButton);
     buttonPanel.add(new Spacer());
     buttonPanel.add(saveShapeButton);
     buttonPanel.add(loadShapeButton);
@@ -466,6 +509,7 @@
     zoomYOutButton.removeActionListener(INSTANCE.actionHandler);
     newShapeButton.removeActionListener(INSTANCE.actionHandler);
     getShapeButton.removeActionListener(INSTANCE.actionHandler);
+    smoothShapeButton.removeActionListener(INSTANCE.actionHandler);
     loadShapeButton.removeActionListener(INSTANCE.actionHandler);
     saveShapeButton.removeActionListener(INSTANCE.actionHandler);
     removeShapeButton.removeActionListener(INSTANCE.actionHandler);
@@ -770,6 +814,14 @@
         INSTANCE.graph.paintImmediately(INSTANCE.graph.getBounds());
       }
       else
+      if (obj == smoothShapeButton)
+      {
+        // flatten sharp edges of the curve
+        smoothCurve();
+        // and draw
+        INSTANCE.graph.paintImmediately(INSTANCE.graph.getBounds());
+      }
+      else
       if (obj == saveShapeButton)
       {
         // save a shape to file
